The fade screen shows an edit field that is clamped to whole numbers from 1 to 20, but nothing ever reads it. The seventh choice always saves 6000 ms. A saved length such as 7500 ms therefore shows as the last choice, and confirming overwrites it with 6000. The seventh choice should be a custom length taken from that field, in whole seconds from 1 to 20. Typing in the field should select it. A saved length outside the fixed 0 to 5 seconds should reopen as that custom choice, with its seconds shown in the field.

Today the screen has seven layouts. The click listener in findViews calls selectTimer with the layout's index and clears focus from the edit field. The preselection divides the saved milliseconds by 1000. Whole seconds 0 to 5 map to the same index, and everything else maps to index 6. On confirm, applySelectedFade switches over selectedIndex and writes a hard-coded millisecond value for each case, with 6000 for index 6.

The edit field is the odd part. A TextWatcher clamps it to 1..20, falling back to "1" on anything unparsable. It is attached in onStart and detached in onStop. Yet applySelectedFade never looks at it, and nothing fills it from the saved value. The watcher even calls its number hours, and it is not connected to anything here.

That gap causes a real loss of data. With a saved 7500, the preselection computes 7, selects index 6, and confirming writes 6000. The user changed nothing, but the stored fade shrank by a second and a half. A saved 12000 would drop to 6000 the same way.

The fix gives the seventh choice the job the field was clearly meant for: a custom length in whole seconds, bounded by the same 1 and 20 the watcher already enforces. Those bounds become named constants, MIN_CUSTOM_SECONDS and MAX_CUSTOM_SECONDS, with CUSTOM_INDEX for the seventh choice. The clamp, the preselection and the confirm step then share one definition instead of repeating literals. I also pull the preference key into a constant. Its string stays exactly "_key_music_fade_duration_" and the value stays in milliseconds, so saved data is read the same way.

I considered adding more fixed choices, say 10 and 20 seconds, instead of using the field. That would still leave the field dead, and it would need layout changes this class cannot make. The field and its 1..20 clamp already exist, so wiring them in is the smaller and more honest change.

With the custom choice in place, applySelectedFade no longer needs seven near-identical cases. It computes one millisecond value and calls Prefs.putValue and PlayerBridgeClient.getInstance().setFadeDuration once. Indices below CUSTOM_INDEX give index × 1000, as before. The custom index gives the field's seconds × 1000. For indices 0 to 5 the stored and sent values match what the switch wrote. Index 6 now depends on the field instead of a fixed 6000.

Reading the field at confirm time needs its own helper, readCustomSeconds. The watcher should keep the text valid, but the field might still hold something like surrounding spaces. The helper trims, parses, clamps through clampCustomSeconds and falls back to the minimum on a NumberFormatException. That way confirm never stores something outside 1..20 seconds.

The preselection changes the same way. Seconds in 0..5 select that index directly, which replaces the if-chain with a range check against CUSTOM_INDEX. Anything else writes the clamped seconds into the field and selects the custom choice. A saved 7500 gives 7, so the field shows "7" and confirming stores 7000. A saved 60000 gives 60, which clamps to "20", and confirming stores 20000. Negative values clamp to "1". A saved 6000 shows "6" and confirms as 6000, which is what the old code wrote, so anyone who had picked the old seventh choice keeps exactly their setting.

The 7500 case still loses its half second, because the field holds whole seconds. That is acceptable: the field cannot express fractions, and 7000 is far closer than the 6000 the current code produces. I will keep the integer division the old comment describes and rewrite that comment to match the new mapping.

Typing in the field should mean "use the custom length". After clamping, the watcher selects CUSTOM_INDEX, guarded by selectedIndex != CUSTOM_INDEX so the nested setText calls do not re-run selectTimer. Clicking the custom layout should also invite typing, so the listener requests focus for that index and clears it for the others.

Restoring state is an edge case. An EditText saves and restores its own text, and that restore happens after onStart, when the watcher is already attached. On recreation, for example a rotation, the restored text would fire the watcher and force the custom choice even when the saved preference is 3 seconds. To avoid that, findViews calls setSaveEnabled(false) on the field, and the preselection, which already runs from prefs, stays the single source of truth. Unconfirmed typing is lost on recreation, but unconfirmed choices among the layouts were never kept either, so that matches today. For the same reason, the preselection's setText runs before the watcher is attached, since findViews is probably invoked from the base class during setContentView, before onStart. Even if it ran later, the watcher would only select the custom choice, which is already the intent there.

Callers stay unaffected where it matters. MainActivity only starts the activity. The test opens it and calls onSure(null). With no saved value, the preselection selects index 0, and confirming stores and sends 0, exactly as before. The view parameter of onSure is still ignored. The only difference a caller or user could notice is in the custom path: index 6 now stores the field's seconds × 1000 instead of a fixed 6000, and saved lengths other than 0..5 whole seconds reopen with their seconds in the field.

A test should pin down several cases. A saved 7500 should reopen on the custom choice, and onSure should store 7000 and pass 7000 to setFadeDuration. A saved 6000 should round-trip as 6000. A saved 3000 should stay on index 3, with onSure storing 3000. With a fixed choice selected, typing "12" into the field should switch selection to the custom choice, and onSure should store 12000. Typing "50" should clamp to "20" and store 20000. The existing default case, with nothing saved and onSure storing 0, must keep passing.

The class header comment describes seven choices and an edit field only clamped. I will rewrite it to say that six fixed choices cover 0 to 5 seconds, the seventh takes the field's length, and the watcher also selects the custom choice. I will update the selectedIndex doc the same way, so no comment describes the old fixed 6000.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a music fade length from seven choices and saves it. findViews wires each
- * choice layout to selectTimer and preselects the choice that matches the saved duration.
- * selectTimer keeps one layout selected and records its index, and onSure turns that index into
- * milliseconds, stores it and passes it to PlayerBridgeClient before closing. A text watcher,
- * attached in onStart and removed in onStop, clamps the edit field to whole numbers from 1 to 20.
+ * Lets the user pick a music fade length and saves it. Six fixed choices cover 0 to 5 seconds and
+ * the seventh takes a custom length, in whole seconds, from the edit field. findViews wires each
+ * choice layout to selectTimer and preselects the choice that matches the saved duration, filling
+ * the edit field when the custom choice applies. selectTimer keeps one layout selected and records
+ * its index, and onSure turns that index, or the custom seconds, into milliseconds, stores it and
+ * passes it to PlayerBridgeClient before closing. A text watcher, attached in onStart and removed
+ * in onStop, clamps the edit field to whole numbers from 1 to 20 and selects the custom choice
+ * whenever the field changes.
  */
 package com.dralevio.offline.music.player.free;
 
@@ -20,12 +23,21 @@
 
 public class FadeActivity extends BaseActivity {
 
+    private static final String KEY_FADE_DURATION = "_key_music_fade_duration_";
+    /**
+     * Index of the choice whose length comes from timeEditText instead of the index itself.
+     */
+    private static final int CUSTOM_INDEX = 6;
+    private static final int MIN_CUSTOM_SECONDS = 1;
+    private static final int MAX_CUSTOM_SECONDS = 20;
+
     private EditText timeEditText;
     private int[] timerLayoutIds = new int[]{R.id.layoutNotOpen, R.id.layoutTimer_1, R.id.layoutTimer_2,
             R.id.layoutTimer_3, R.id.layoutTimer_4, R.id.layoutTimer_5, R.id.layoutTimer_6};
     private View[] timerLayouts = new View[7];
     /**
-     * An index into timerLayouts; when applied, index i stands for a fade of i seconds.
+     * An index into timerLayouts; when applied, index i below CUSTOM_INDEX stands for a fade of
+     * i seconds, and CUSTOM_INDEX stands for the seconds typed into timeEditText.
      */
     private int selectedIndex = 0;
 
@@ -71,6 +83,9 @@
     protected void findViews() {
         super.findViews();
         timeEditText = findViewById(R.id.editText);
+        // The field is filled from the saved duration below; letting it restore its own text after
+        // onStart would fire the watcher and force the custom choice on every recreation.
+        timeEditText.setSaveEnabled(false);
         for (int i = 0; i < timerLayoutIds.length; i++) {
             timerLayouts[i] = findViewById(timerLayoutIds[i]);
             final int index = i;
@@ -79,7 +94,11 @@
                 public void onClick(View view) {
                     selectTimer(index);
                     if (timeEditText != null) {
-                        timeEditText.clearFocus();
+                        if (index == CUSTOM_INDEX) {
+                            timeEditText.requestFocus();
+                        } else {
+                            timeEditText.clearFocus();
+                        }
                     }
                 }
             });
@@ -87,23 +106,15 @@
         // Gives every layout a definite selected state first; the saved value below then picks the
         // real choice.
         selectTimer(0);
-        // The duration is stored in milliseconds. Whole seconds 0 to 5 select the same index, and
-        // anything else selects index 6, so 6000 and 7500 both pick the last choice.
-        final int fadeDuration = Prefs.getInt(this, "_key_music_fade_duration_", 0) / 1000;
-        if (fadeDuration == 0) {
-            selectTimer(0);
-        } else if (fadeDuration == 1) {
-            selectTimer(1);
-        } else if (fadeDuration == 2) {
-            selectTimer(2);
-        } else if (fadeDuration == 3) {
-            selectTimer(3);
-        } else if (fadeDuration == 4) {
-            selectTimer(4);
-        } else if (fadeDuration == 5) {
-            selectTimer(5);
+        // The duration is stored in milliseconds. Whole seconds 0 to 5 select the fixed choice with
+        // the same index, and anything else selects the custom choice with its seconds, clamped to
+        // 1 to 20, in the edit field, so 6000 shows 6, 7500 shows 7 and 60000 shows 20.
+        final int fadeDuration = Prefs.getInt(this, KEY_FADE_DURATION, 0) / 1000;
+        if (fadeDuration >= 0 && fadeDuration < CUSTOM_INDEX) {
+            selectTimer(fadeDuration);
         } else {
-            selectTimer(6);
+            timeEditText.setText(String.valueOf(clampCustomSeconds(fadeDuration)));
+            selectTimer(CUSTOM_INDEX);
         }
     }
 
@@ -132,50 +143,55 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                int hours = Integer.valueOf(s.toString());
-                if (hours < 1) {
-                    timeEditText.setText("1");
-                } else if (hours > 20) {
-                    timeEditText.setText("20");
+                int seconds = Integer.valueOf(s.toString());
+                if (seconds < MIN_CUSTOM_SECONDS) {
+                    timeEditText.setText(String.valueOf(MIN_CUSTOM_SECONDS));
+                } else if (seconds > MAX_CUSTOM_SECONDS) {
+                    timeEditText.setText(String.valueOf(MAX_CUSTOM_SECONDS));
                 }
             } catch (Exception e) {
-                timeEditText.setText("1");
+                timeEditText.setText(String.valueOf(MIN_CUSTOM_SECONDS));
+            }
+            // Any change to the field means the user wants the custom length.
+            if (selectedIndex != CUSTOM_INDEX) {
+                selectTimer(CUSTOM_INDEX);
             }
         }
     };
 
     private void applySelectedFade() {
-        // Index i is saved and sent as i * 1000 milliseconds, the same unit that the preselection
-        // in findViews divides back to seconds.
-        switch (selectedIndex) {
-            case 0:
-                Prefs.putValue(this, "_key_music_fade_duration_", 0);
-                PlayerBridgeClient.getInstance().setFadeDuration(0);
-                break;
-            case 1:
-                Prefs.putValue(this, "_key_music_fade_duration_", 1000);
-                PlayerBridgeClient.getInstance().setFadeDuration(1000);
-                break;
-            case 2:
-                Prefs.putValue(this, "_key_music_fade_duration_", 2000);
-                PlayerBridgeClient.getInstance().setFadeDuration(2000);
-                break;
-            case 3:
-                Prefs.putValue(this, "_key_music_fade_duration_", 3000);
-                PlayerBridgeClient.getInstance().setFadeDuration(3000);
-                break;
-            case 4:
-                Prefs.putValue(this, "_key_music_fade_duration_", 4000);
-                PlayerBridgeClient.getInstance().setFadeDuration(4000);
-                break;
-            case 5:
-                Prefs.putValue(this, "_key_music_fade_duration_", 5000);
-                PlayerBridgeClient.getInstance().setFadeDuration(5000);
-                break;
-            case 6:
-                Prefs.putValue(this, "_key_music_fade_duration_", 6000);
-                PlayerBridgeClient.getInstance().setFadeDuration(6000);
-                break;
+        // Index i below CUSTOM_INDEX is saved and sent as i * 1000 milliseconds, and the custom
+        // choice as its seconds * 1000, the same unit that the preselection in findViews divides
+        // back to seconds.
+        final int fadeDurationMs;
+        if (selectedIndex == CUSTOM_INDEX) {
+            fadeDurationMs = readCustomSeconds() * 1000;
+        } else {
+            fadeDurationMs = selectedIndex * 1000;
+        }
+        Prefs.putValue(this, KEY_FADE_DURATION, fadeDurationMs);
+        PlayerBridgeClient.getInstance().setFadeDuration(fadeDurationMs);
+    }
+
+    /**
+     * Reads the custom length from timeEditText in whole seconds, clamped to the range the text
+     * watcher enforces, falling back to the minimum when the field does not hold a number.
+     */
+    private int readCustomSeconds() {
+        try {
+            return clampCustomSeconds(Integer.valueOf(timeEditText.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return MIN_CUSTOM_SECONDS;
         }
     }
+
+    private static int clampCustomSeconds(int seconds) {
+        if (seconds < MIN_CUSTOM_SECONDS) {
+            return MIN_CUSTOM_SECONDS;
+        }
+        if (seconds > MAX_CUSTOM_SECONDS) {
+            return MAX_CUSTOM_SECONDS;
+        }
+        return seconds;
+    }
 }
